On the delivery detail screen the logistics number is shown as plain text that cannot be selected, so a customer who wants to look the parcel up with the carrier has to retype it. Let people select and copy the number wherever that screen shows it.

Both logistics number rows come from createInfoText, which gets the label and packageVO.logisticsNo joined into one string. Neither call does anything further with the returned view, and a TextView does not allow text selection by default. With logisticsNo "ABC123", the row reads as the label, a colon and ABC123, and a long press on it does nothing. This is the one value on the screen that a customer is likely to need in another app, so retyping it is slow and invites mistakes.

I turn on the platform's own text selection for these two rows with setTextIsSelectable(true), applied to the view that createInfoText returns. With the same "ABC123", the row reads exactly as before, but a long press on the number selects ABC123 and opens the system toolbar with its copy action. For a number such as "AB-123", the first long press may select only one part, and the user then drags the handles to cover the rest.

The alternative is a long-click listener that writes the number to the clipboard. That would need its own confirmation message, which means a new translated string, while the selection toolbar already gives feedback in the user's language. I also prefer not to make every row from createInfoText selectable, because a selectable TextView becomes focusable and handles long presses itself. The company and shipping time rows have no such need, so the call belongs at the two number rows only.

The text and the margin arguments stay the same: one row still passes no margin and the other still passes dp_2. A test should build the view for each of the two layouts, check that isTextSelectable is true on the number row and false on the shipping time row, and check that the number row's text is unchanged. Since the row can now take focus, it is also worth checking on a device that the screen still opens at the top.

@@ -229,7 +229,13 @@
                         )
                     )
                     infoViewArray.add(
-                        createInfoText("${SpUtils.getResString(R.string.logistics_no)}: ${packageVO.logisticsNo}")
+                        createInfoText(
+                            "${SpUtils.getResString(R.string.logistics_no)}: ${packageVO.logisticsNo}"
+                        ).apply {
+                            // Selectable, so that a long press offers the system copy action for
+                            // the number. The other rows stay plain text.
+                            setTextIsSelectable(true)
+                        }
                     )
                 }
 
@@ -270,7 +276,11 @@
                         createInfoText(
                             "${SpUtils.getResString(R.string.logistics_no)}: ${packageVO.logisticsNo}",
                             SpUtils.getDimensionPixelSize2(R.dimen.dp_2)
-                        )
+                        ).apply {
+                            // Selectable for the same reason as in the local delivery branch: the
+                            // number is what customers look up on the carrier's side.
+                            setTextIsSelectable(true)
+                        }
                     )
                 }
             }
